Tapping a clock hands card while another design is still loading does nothing: the tap is silently dropped and the user has to wait and tap again. The most recently tapped design should be remembered and applied as soon as the current load finishes. Tapping the design already loading, or the default card, should cancel any remembered choice so the last tap wins.

The click listener set up in customizeElement starts a load only when all three loaders (mLoaderHour, mLoaderMinute, mLoaderSecond) report READY. While Picasso is still filling them, the condition is false and the click falls through with no effect. Nothing is queued and the card gives no feedback. onLoaderStateChanged later replaces the three loaders with fresh ones and clears mLoadingHandsData, but by then the user's second choice is lost. On a slow network this is easy to hit: the user taps a design, sees nothing change, and taps another.

I will keep a single remembered design, mPendingHandsData, instead of a queue. Only the latest tap matters to the user, so older queued designs would only apply hands nobody wants any more. The body that starts a load moves into a private startLoading(Context, ClockHands) method, so the click path and the completion path run the same steps. Those steps are: notify the listener, set mLoadingHandsData, start the three Picasso loads, tag analytics and store the set time. In onLoaderStateChanged, once the loaders are replaced and mLoadingHandsData is cleared, a pending design is taken and cleared, then started against the fresh loaders. Those loaders are probably READY on construction, since the constructor exists so that a first click has targets to check. Clearing the field before calling startLoading matters. If Picasso serves all three images from memory, the completion callback can probably re-enter synchronously, and it must not see the same pending design twice.

There are some edge cases. A tap on the design already loading (the same tag object) clears the pending choice instead of queueing a reload. Clicking the default card also clears it, so a design queued earlier does not override the reset. I leave the in-flight load alone in that case; it still completes and applies as it does today. If the fragment has no context when the load completes, the pending design is dropped rather than started. For a queued design the listener now gets onClockHandsLoading(false) immediately followed by onClockHandsLoading(true). The activity's progress handling probably tolerates that, but it is worth checking.

Here are two examples. Tap A, then B and C while A loads. Today A is applied and B and C are ignored. With the change, A is applied, then C loads and is applied, and B never loads. Tap A, then B, then A again during the load. Today only A is applied. With the change, the second tap on A clears B, so again only A is applied and no extra load starts.

A test should tap a second card before the first design's images arrive, then complete the loads. It should check that the saved clock hands name ends up being the second design's. A second test should check that tapping the loading card again leaves the first design as the saved result.

@@ -220,6 +220,8 @@
                 // A card without a ClockHands tag is the default. It saves the default hands and
                 // resets them directly, bypassing the loaders.
                 if (clockHands == null) {
+                    // The default replaces any design waiting for the current load to finish.
+                    mPendingHandsData = null;
                     Utils.saveDefaultClockHands(getContext());
                     Utils.changeClockHands(null, null, null, null);
                 }
@@ -227,24 +229,12 @@
                 if (mLoaderHour.getState() == CallbackStateLoader.LoaderState.READY
                         && mLoaderMinute.getState() == CallbackStateLoader.LoaderState.READY
                         && mLoaderSecond.getState() == CallbackStateLoader.LoaderState.READY) {
-                    if (mListener != null) {
-                        mListener.onClockHandsLoading(true);
-                    }
-                    // Stored before the loads start because onLoaderStateChanged reads it when the
-                    // last image completes.
-                    mLoadingHandsData = clockHands;
-
-                    Picasso.with(v.getContext()).load(clockHands.hour.url).into(mLoaderHour);
-                    Picasso.with(v.getContext()).load(clockHands.minute.url).into(mLoaderMinute);
-                    Picasso.with(v.getContext()).load(clockHands.second.url).into(mLoaderSecond);
-
-                    Analytics.tagEvent(Analytics.Event.CLICK_CLOCK_HANDS,
-                            new Analytics.ParamValue(Analytics.Param.NAME, clockHands.name));
-
-                    SharedPreferences prefs = Utils.getSharedPrefs(getContext());
-                    // Records when hands were last set, in milliseconds since the epoch.
-                    prefs.edit()
-                            .putLong(getContext().getString(R.string.key_clock_hands_set_time), System.currentTimeMillis()).apply();
+                    startLoading(v.getContext(), clockHands);
+                }
+                else {
+                    // A click during a load is remembered and applied when the load completes.
+                    // Only the latest click counts; clicking the design being loaded cancels it.
+                    mPendingHandsData = clockHands == mLoadingHandsData ? null : clockHands;
                 }
             }
         });
@@ -314,7 +304,43 @@
             mLoaderMinute = new CallbackStateLoader(this);
             mLoaderSecond = new CallbackStateLoader(this);
             mLoadingHandsData = null;
-        }
+
+            // A design clicked while this load ran is applied now, into the fresh loaders. It is
+            // cleared first so a load that completes at once does not start it again.
+            if (mPendingHandsData != null) {
+                ClockHands next = mPendingHandsData;
+                mPendingHandsData = null;
+                if (getContext() != null) {
+                    startLoading(getContext(), next);
+                }
+            }
+        }
+    }
+
+    /**
+     * The design clicked while another was loading, or null. It is started when that load completes.
+     */
+    ClockHands mPendingHandsData;
+
+    private void startLoading(Context context, ClockHands clockHands) {
+        if (mListener != null) {
+            mListener.onClockHandsLoading(true);
+        }
+        // Stored before the loads start because onLoaderStateChanged reads it when the
+        // last image completes.
+        mLoadingHandsData = clockHands;
+
+        Picasso.with(context).load(clockHands.hour.url).into(mLoaderHour);
+        Picasso.with(context).load(clockHands.minute.url).into(mLoaderMinute);
+        Picasso.with(context).load(clockHands.second.url).into(mLoaderSecond);
+
+        Analytics.tagEvent(Analytics.Event.CLICK_CLOCK_HANDS,
+                new Analytics.ParamValue(Analytics.Param.NAME, clockHands.name));
+
+        SharedPreferences prefs = Utils.getSharedPrefs(getContext());
+        // Records when hands were last set, in milliseconds since the epoch.
+        prefs.edit()
+                .putLong(getContext().getString(R.string.key_clock_hands_set_time), System.currentTimeMillis()).apply();
     }
 
     @Override
